Calling init on a session manager a second time stacks a fresh set of web bridge controllers on top of the old ones. The old controllers are never shut down and keep receiving every notification, so each message reaches a node twice. A clear that is still waiting on the UI thread can also wipe controllers that a later init just created, without shutting them down. Re-initialising a session should leave exactly one live set of controllers: the previous set is shut down once the new one is in place, and a pending clear removes only the controllers it stopped.

Today refresh walks the node map from ConnectorConfig. For each non-skipped ConfigNode it builds a ConfigTree and a WebBridgeController, and it pushes each controller straight into the listener list through dispatch with selector 0, which lands in appendListener. Nothing empties the list before this happens. If init runs once, that is harmless. If it runs again, for example after the connector config changes and the session is refreshed, the new controllers are added after the old ones. The list then holds both generations, and the old generation is never shut down.

Here is the result with two non-skipped nodes. After the first init the list holds two controllers. After the second init it holds four, and notifyListeners iterates a snapshot of all four, so logMessage runs twice for each node. registerListeners puts each controller into the call context registry under its config holder key. The second round therefore overwrites the registry entries for those keys, while the list still feeds the stale controllers. The registry and the list disagree about which controller is current.

clearListeners has a related problem. It shuts down every controller in the live list right away, but the list itself is only cleared later, through HandlerUtils.runOnUiThread. Suppose a refresh runs between the shutdown and the posted clear. The clear then empties the list of the new controllers as well. Those new controllers were never shut down, they are probably still in the registry, and notifyListeners can no longer reach them. The same method also iterates this.listeners directly instead of a snapshot. A concurrent append from a refresh can therefore break the iteration.

Locking adds to the trouble. copyListeners, registerListeners and setSessionInfo are synchronized on the instance, but appendListener is static and adds to the list with no lock at all. Its own comment says so. Any swap of the list that I make atomic has to share that lock with appendListener, or the swap can interleave with a bare add.

I want refresh to produce a complete new generation first and then install it in one step. So the loop collects the controllers into a local list instead of dispatching each one to appendListener. Once every node has a controller, a new synchronized method, replaceListeners, does the swap. It snapshots the current list through copyListeners, empties the list, adds the new controllers and calls registerListeners, all while holding the manager's lock. It then returns the snapshot. refresh calls shutdown on each controller in that snapshot after the method returns, outside the lock. The lock is reentrant, so calling the synchronized copyListeners and registerListeners from inside replaceListeners is fine.

I considered having refresh call clearListeners before it starts building. That would reuse existing code, but it fails in two ways. The clear is deferred to the UI thread, so it could run after the new controllers are added and remove them. It would also shut the old controllers down before their replacements exist, leaving a window where messages go nowhere. Another option was to keep appendListener for each controller and filter duplicates by key. That keeps the old instances alive and still needs a way to shut them down. Swapping the whole set is simpler and easier to reason about.

Building locally also makes refresh all-or-nothing with respect to the list. Previously, if the node map lookup or a constructor threw partway through, the controllers created so far had already been appended. Now an exception before replaceListeners leaves the previous generation running and in the list, which is a more useful state than half of a new one.

For clearListeners I keep the UI-thread timing, because the posting is deliberate and other code may depend on when the list empties. What changes is the scope. The method takes a snapshot through copyListeners, shuts down the controllers in that snapshot, and the posted task removes exactly those controllers with removeAll while holding the manager's lock. With this, the interleaving above becomes harmless: a refresh that installs a new set before the task runs keeps its controllers, and the task removes only the stopped ones. removeAll relies on equals. WebBridgeController probably uses identity equality, which is what I want here. The anonymous ActionTask locks on SessionManager.this, so it uses the same monitor as the synchronized methods. The snapshot variable must be final or effectively final so the inner class can capture it.

appendListener stays the target for selector values other than 1 and 2, because addListener and dispatch still route there. I only wrap its add in a synchronized block on the SessionManager it was given. That is the same monitor the instance's synchronized methods use, so an append can no longer slip in between the clear and the addAll inside replaceListeners. The comment that says the add runs outside any synchronized method becomes false, so I rewrite it.

One overlap remains. If clearListeners and a refresh race, the clear may take its snapshot of generation A, the refresh may swap in B and shut A down, and then the clear shuts A down too. shutdown is then called twice on the same controllers. The present code can already do this when clearListeners is called twice in a row, so I assume shutdown tolerates it. That should still be checked in WebBridgeController.

The registry needs a note. registerListeners only ever puts entries. Keys that exist in both generations end up pointing at the new controller, as they already do. A key whose node disappears or becomes skipped between refreshes keeps its old entry, and this class has never removed registry entries. I leave that alone rather than guess at the registry's removal API. The goal here is the listener set. When the bridge is disabled, registerListeners still does nothing, so the new controllers live only in the list, as before.

Callers see the same surface. AdQualityController still calls notifyListeners, clearListeners, resolveValue and the getters, and dispatch with selector 2 still returns the description. The only observable differences are that a repeated init no longer duplicates delivery, that old controllers are shut down, and that a delayed clear no longer drops controllers it did not stop. Order inside refresh is otherwise kept. The session is stored and persisted first, then the bridge is registered under its decoded name, then controllers are built, and only after all of them exist are they installed and registered. I leave decrypt and its inputs untouched.

The comments have to follow. The header summary of refresh and clearListeners, the javadoc on the listeners field, init, and refresh, and the inline comments in the controller loop and in clearListeners all describe the old behaviour. I update each one to match.

A test should call init twice on a manager whose ConnectorConfig yields two non-skipped nodes. It should assert that notifyListeners reaches two controllers, not four, and that the first two received shutdown exactly once. A second test calls clearListeners, then init, then drains the UI handler. It asserts that the list still holds the two controllers from the second init and that they were not shut down. A third test makes the node map throw on the second refresh and checks that the first generation is still delivered to.

@@ -3,10 +3,11 @@
  * bridge passed in, plus a list of WebBridgeController listeners. Calling init goes through
  * dispatch to refresh, which copies the SessionInfo from ConnectorConfig into this object and
  * registers the script bridge in the call context under a decoded name. refresh then builds a
- * ConfigTree chain and a controller for each non-skipped ConfigNode, and puts the controllers into
- * the call context registry if the bridge is enabled. The getters forward to storage or config.
+ * ConfigTree chain and a controller for each non-skipped ConfigNode, swaps the new controllers in
+ * for any from an earlier refresh, which are then shut down, and puts the new ones into the call
+ * context registry if the bridge is enabled. The getters forward to storage or config.
  * notifyListeners sends a message to a copy of the listener list, and clearListeners shuts each
- * controller down and empties the list on the UI thread.
+ * current controller down and removes those controllers from the list on the UI thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -58,8 +59,9 @@
     private Context appContext;
     private ConnectorConfig storage;
     /**
-     * Filled by appendListener. Readers that loop over it use copyListeners, so they work on a
-     * snapshot.
+     * Replaced as a whole by each refresh through replaceListeners, and extended by appendListener.
+     * Every change holds this manager's lock. Readers that loop over it use copyListeners, so they
+     * work on a snapshot.
      */
     private List<WebBridgeController> listeners;
     private AdEventDispatcher settings;
@@ -279,6 +281,8 @@
 
     /**
      * The selector is 1995955581 + (-1995955580) = 1, so dispatch runs refresh with this manager.
+     * Calling it again rebuilds the controllers and replaces, then shuts down, those from the
+     * earlier call.
      */
     public final void init() {
         dispatch(new Object[] { this }, 1995955581, -1995955580, System.identityHashCode(this));
@@ -405,6 +409,22 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Puts the given controllers in place of the current ones and registers them, all under this
+     * manager's lock, and returns the controllers that were replaced so the caller can shut them
+     * down outside the lock.
+     */
+    private synchronized List<WebBridgeController> replaceListeners(List<WebBridgeController> controllers) {
+        List<WebBridgeController> previous = copyListeners();
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.clear();
+        listeners.addAll(controllers);
+        registerListeners(storage, config);
+        return previous;
     }
 
     public final synchronized boolean isEnabled() {
@@ -458,8 +478,11 @@
         SessionManager sessionManager = (SessionManager) objectArray[0];
         WebBridgeController controller = (WebBridgeController) objectArray[1];
         cursorNext = (cursor + 89) % 128;
-        // This add runs outside any synchronized method of this class.
-        sessionManager.listeners.add(controller);
+        // The add holds the manager's lock, like every other change to the list, so it cannot
+        // interleave with a refresh swapping the list or with a snapshot being taken.
+        synchronized (sessionManager) {
+            sessionManager.listeners.add(controller);
+        }
         int n = cursorNext + 125;
         cursor = n % 128;
         if (n % 2 == 0) {
@@ -562,7 +585,9 @@
 
     /**
      * Order matters: the session is stored first, then the bridge is registered, then the
-     * controllers are created, and only after all of them exist are they put into the registry.
+     * controllers are created, and only after all of them exist do they replace the previous
+     * controllers in the list and go into the registry. The previous controllers are shut down
+     * last.
      */
     private static Object refresh(Object[] objectArray) {
         SessionManager sessionManager = (SessionManager) objectArray[0];
@@ -603,6 +628,9 @@
         objectArray3[0] = sessionManager.storage;
         // Fetches the node map from ConnectorConfig for the key set, and again for each key inside
         // the loop.
+        // Controllers are collected locally and only swapped in once every node has one, so a
+        // failure part way leaves the previous set in place.
+        List<WebBridgeController> fresh = new ArrayList<>();
         for (String string : (Set<String>) ((Map) ConnectorConfig.dispatch(objectArray3, 1779390126, -1779390125, System.identityHashCode(sessionManager.storage))).keySet()) {
             Object[] objectArray4 = new Object[1];
             objectArray4[0] = sessionManager.storage;
@@ -613,11 +641,15 @@
                 // Each controller shares this manager, pipeline, script bridge and call context;
                 // only its ConfigTree differs.
                 WebBridgeController webBridgeController = new WebBridgeController(sessionManager, sessionManager.pipeline, sessionManager.config, configTree, sessionManager.storage.getCallContext());
-                // The selector is 0, so each new controller is added through appendListener.
-                dispatch(new Object[] { sessionManager, webBridgeController }, 1024922074, -1024922074, System.identityHashCode(sessionManager));
-            }
-        }
-        sessionManager.registerListeners(sessionManager.storage, sessionManager.config);
+                fresh.add(webBridgeController);
+            }
+        }
+        // Swaps the new controllers in and registers them in one step; the controllers from an
+        // earlier refresh are shut down only after the new ones have taken their place.
+        List<WebBridgeController> previous = sessionManager.replaceListeners(fresh);
+        for (WebBridgeController controller : previous) {
+            controller.shutdown();
+        }
         return null;
     }
 
@@ -681,8 +713,10 @@
 
     public final void clearListeners() {
         cursorNext = (cursor + 33) % 128;
-        // Shuts down every controller in the live list before the list is emptied.
-        Iterator<WebBridgeController> iterator = this.listeners.iterator();
+        // Shuts down every controller in a snapshot of the list, so a refresh running at the same
+        // time cannot break the loop.
+        final List<WebBridgeController> stopped = copyListeners();
+        Iterator<WebBridgeController> iterator = stopped.iterator();
         while (iterator.hasNext()) {
             int n = cursorNext + 53;
             cursor = n % 128;
@@ -692,13 +726,16 @@
             }
             iterator.next().shutdown();
         }
-        // The clear is posted to the UI thread, so until it runs, listeners still holds the
-        // controllers that were shut down and notifyListeners can still reach them.
+        // The removal is posted to the UI thread, so until it runs, listeners still holds the
+        // controllers that were shut down and notifyListeners can still reach them. Only those
+        // controllers are removed, so a set installed by a later refresh survives.
         HandlerUtils.runOnUiThread(new ActionTask(){
 
             @Override
             public final void run() {
-                listeners.clear();
+                synchronized (SessionManager.this) {
+                    listeners.removeAll(stopped);
+                }
             }
         });
     }
